The saved login history has two gaps. When a known account logs in again, its record is refreshed where it already sits. That means the array order only reflects when each account was first added, not when it was last used. The history also grows with every new account and is never bounded, so devices that switch accounts often collect stale entries and tokens without limit. Logging in should make an account the newest entry, and only a bounded number of the most recently used accounts should be kept. The stored format must not change.

Today saveUser loads the whole JSON array under SharedPreferences_User_Model and walks it looking for the user's uid. On a match it refreshes the record in place: loginType, account, nickName, token, timestamp and ageRange are rewritten and any old psd is dropped. Then it breaks, and the record keeps its index. Without a match it builds a fresh object and appends it with array.put. The comments in the method say this outright: a match keeps its position, and array order is insertion order, not login time. After the loop the whole array is written back, and nothing ever shortens it except removeUser, which a caller has to invoke for one specific account.

So two things follow directly from the code. First, the position of an entry says nothing about how recently the account was used. The array is the only place the history lives, and whatever builds the in-memory history list probably reads it in array order. That reader has no cheap way to show or pick the most recent account. Each entry carries a timestamp, but it is whatever KPUserModel.timestamp holds, and I would rather not rely on its meaning for ordering. Second, every distinct uid that ever logs in on the device stays in the array forever, along with its token.

The fix I want has three parts. A repeat login moves the account's record to the end of the array, so the array reads oldest first by last login. A cap drops the oldest entries from the front once the array grows past it. And the two mutating methods stop duplicating the parse-or-empty block, because I need to touch that area anyway.

For ordering I keep the existing direction, where new things go at the end, rather than flipping to newest first. New accounts are already appended, and any reader that today treats the last element as the most recently added one keeps working, with the slightly stronger meaning of most recently used. Putting the newest at index 0 would also be awkward here. The org.json JSONArray on Android has put(index, value), which replaces rather than inserts, so prepending would mean rebuilding the array on every save. Moving a matched record is cheap in comparison. After its fields are refreshed, I call array.remove(i) and then array.put(stored), and the existing break ends the loop right away. Removing while iterating is therefore safe. JSONArray.remove is already used in removeUser, so it adds no new platform dependency.

The refreshed object is the same stored instance, so anything else it carries survives the move untouched. That includes extra keys written by other code and the removal of psd, exactly as today. Only its index changes.

For the cap I add a MAX_HISTORY_SIZE constant of 10 and a private trimHistory helper. If the array length is at or below the limit, the helper returns the array as is. Otherwise it copies the elements from index length minus the limit to the end into a fresh JSONArray and returns that. It copies with opt(i) rather than getJSONObject(i), so it never throws and never cares what an element holds. saveUser calls it just before the final write. Because the user being saved is always the last element at that point, and the limit is well above one, trimming can never evict the account that just logged in.

I considered trimming in removeUser as well. Removal never makes the array longer, and an oversized array inherited from older data gets cut on the next save anyway, so removeUser stays as it is apart from the shared read. I also considered putting the limit on the in-memory history list instead. But the goal includes not keeping old tokens on disk, so the persisted array is the right place.

The shared read becomes a private readHistory(Context) helper that returns the parsed array or a new empty one. It keeps the current behaviour: an empty string yields an empty array, and a string that fails to parse is logged with printStackTrace and replaced by an empty array. I move the comment explaining that the unreadable history is discarded by the next write so it sits right where saveUser calls the helper. saveUser passes its Activity, removeUser its Context. PrefsUtil.getString is already called with both, so the helper can take a Context. The key literal stays exactly "SharedPreferences_User_Model", and the JSON object keys and their values are unchanged, so saved data from existing installs reads the same.

Here is the first example. The stored array holds uids A, B and C in that order, and A logs in again. Under the present lines the result is A (refreshed), B, C, so A is still first even though it is the latest login. Under the new lines the result is B, C, A (refreshed), with A carrying the new token and timestamp and no psd.

Here is the second. The array holds ten accounts E1 through E10, and a new uid N logs in. Today the written array has eleven entries, E1 to E10 followed by N, and it keeps growing. With the change, N is appended to make eleven, and trimHistory computes an excess of one. The written array is E2 through E10 followed by N, with E1 and its token gone. If instead E3 logs in on that ten-entry array, it moves to the end, the length stays ten, and nothing is dropped.

A few edge cases need thought. An array that already holds more than ten entries from before this change is cut down to the newest ten on the first save. That is intended, but it is the one visible data change for existing users, and those dropped accounts disappear from the history list. If putOpt throws inside the try, which in practice only happens for non-finite numbers, the catch still logs it. Trimming and the write then proceed on whatever state the array reached, just as the write proceeds today. If the exception hits after the remove but before the put, the matched record would be lost. That cannot happen in practice, because the remove and put come after all the putOpt calls.

The callers need nothing new. LoginHelper keeps calling saveUser with an activity and a user. DeleteConfirmDialog, HistoryClearTask and HistoryListAdapter keep calling removeUser, which behaves the same: it removes the first matching uid and rewrites the array. The flag readers are not involved. The class header comment still describes the whole-array read, modify and write cycle, and I extend it to state the oldest-first order and the cap, since otherwise it would undersell what saveUser does.

A test should pin down the following. Saving a known uid moves it to the last index and preserves the other entries' relative order. Saving a new uid when the array has exactly ten entries drops only the first one and leaves the new uid last. Saving when the array has fewer than ten never drops anything. An unparseable stored string still ends up replaced by a one-element array holding the saved user. removeUser on a missing uid rewrites an identical array.

@@ -1,7 +1,9 @@
 /*
  * Reads SDK flags from SharedPreferences and keeps the login history as one JSON array string
  * under SharedPreferences_User_Model, with accounts matched by uid. saveUser and removeUser each
- * read the whole array, change it in memory and write the whole string back.
+ * read the whole array, change it in memory and write the whole string back. The array is kept
+ * oldest first by last login: saving a user moves its account to the end, and only the newest
+ * MAX_HISTORY_SIZE accounts are kept.
  */
 package tortetro.core;
 
@@ -18,6 +20,41 @@
 import org.json.JSONObject;
 
 public final class UserHistoryStore {
+    /**
+     * Upper bound on remembered accounts; the oldest entries at the front are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Parses the stored history. A missing or empty string gives an empty array; a string that
+     * fails to parse is logged and also gives an empty array.
+     */
+    private static JSONArray readHistory(Context context) {
+        String json = PrefsUtil.getString(context, "SharedPreferences_User_Model");
+        if (json.length() > 0) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the array unchanged when it fits the limit, otherwise a copy holding only the last
+     * MAX_HISTORY_SIZE elements in their original order.
+     */
+    private static JSONArray trimHistory(JSONArray array) {
+        int excess = array.length() - MAX_HISTORY_SIZE;
+        if (excess <= 0)
+            return array;
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < array.length(); i++)
+            trimmed.put(array.opt(i));
+        return trimmed;
+    }
+
     /**
      * The preferences file is named after the key itself; a missing key reads as false.
      */
@@ -62,22 +99,14 @@
     }
 
     public static void saveUser(Activity activity, KPUserModel user) {
-        JSONArray array = new JSONArray();
         // A stored string that fails to parse is logged and replaced by an empty array, so the
         // final write discards the unreadable history.
-        String json = PrefsUtil.getString(activity, "SharedPreferences_User_Model");
-        if (json.length() > 0) {
-            try {
-                array = new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray array = readHistory(activity);
         JSONObject entry = new JSONObject();
         try {
             boolean found = false;
             int i = 0;
-            // Linear search by uid: a match is updated in place and keeps its position, and the
+            // Linear search by uid: a match is updated and moved to the end of the array, and the
             // loop stops at the first match.
             do {
                 if (i >= array.length())
@@ -92,11 +121,14 @@
                     stored.putOpt("token", user.token);
                     stored.putOpt("timestamp", user.timestamp);
                     stored.putOpt("ageRange", user.ageRange);
+                    // The refreshed record goes last so that it reads as the newest login.
+                    array.remove(i);
+                    array.put(stored);
                     break;
                 }
                 i++;
             } while (true);
-            // New accounts are appended, so array order is insertion order, not login time.
+            // New accounts are appended too, so array order is last-login order, oldest first.
             if (!found) {
                 entry.putOpt("loginType", user.loginType.getIndex());
                 entry.putOpt("uid", user.uid);
@@ -110,6 +142,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The saved user is last, so dropping from the front never evicts it.
+        array = trimHistory(array);
         PrefsUtil.putString(activity, "SharedPreferences_User_Model", array.toString());
     }
 
@@ -118,15 +152,7 @@
      * still rewritten. user and its uid must be non-null.
      */
     public static void removeUser(Context context, KPUserModel user) {
-        JSONArray array = new JSONArray();
-        String json = PrefsUtil.getString(context, "SharedPreferences_User_Model");
-        if (json.length() > 0) {
-            try {
-                array = new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray array = readHistory(context);
         int i = 0;
         do {
             try {
